Pulling a list to refresh in tests checks that the list view was told of every change of its rows. Today that check runs immediately after the refresh starts, before any reply from the courier API stand-in has been handled. A screen that fills its adapter from the reply without notifying the list view therefore still passes. A screen whose refresh never finishes, leaving the spinner up for good, also passes. The pull should hold the check at every step until the refresh is over. It should fail clearly if the refresh does not end in time.

The pull helper works in three steps. It reads the private `mOnRefreshListener` of `PullToRefreshBase` by reflection and puts the view into the refreshing state with `setRefreshing(false)`. It then calls the listener's `onRefresh` as a finger pull would. Finally it compares `list.getAdapter().getCount()` with `list.getCount()` under the message "rows the list view was told of". All of this runs synchronously on the test thread, and nothing between the `onRefresh` call and the assertion runs the main looper.

The screens that use this list talk to the stand-in server over HTTP through the proxy properties that `startServer` sets. The request probably goes out on a background thread, and the reply probably reaches the screen through a post to the main looper. So when the assertion runs, the reply has not been handled yet. The adapter still holds the rows it held before the pull, and the list view agrees with it trivially. The check that the comment promises is really made against the state before the refresh, not the state the refresh produces.

Take an example. The adapter holds 5 rows and the list view counts 5. A pull brings a reply with 3 more rows, and the screen adds them to its data but forgets `notifyDataSetChanged`. Under the present lines the assertion compares 5 with 5 and passes, and the test goes on. Under the new lines the looper runs until the refresh ends. The next comparison sees the adapter at 8 while the list view still counts 5. It fails with "rows the list view was told of while the refresh goes on" (or "after the refresh"), expected 8 but was 5.

The cure is for the pull to run the main looper until the refresh is over, checking the counts each time the looper has run. "Over" means the view no longer reports `isRefreshing()`, which is what a screen's call to complete the refresh brings about. The file already has a loop that idles the main looper with a ten-second limit: `waitFor`. I reuse it rather than writing a second loop. The condition lambda does the row check and then returns whether the refresh has ended, so a missed notification is caught at the first idle after it happens, not only at the end.

Another option is to leave `pull` as it is and have each test call `waitFor` on some screen-specific condition afterwards. That puts the burden on every caller, and none of them would think to repeat the row comparison. A second option is to check only once after the refresh. I prefer checking at every step, because a screen can notify late and so look right at the end while having shown stale rows in between. Checking once more after the loop is still cheap and gives a clear message.

If the refresh never ends, the generic "condition not met in time" would say nothing about why. So I give `waitFor` a private form that takes the failure text. The public `waitFor(BooleanSupplier)` delegates to it with the exact same text, so the callers that wait on toasts and row counts see no difference. The pull passes "the refresh did not finish in time".

For the messages, the comparison moves into a small private helper that keeps the old text "rows the list view was told of" and appends when it was made: as the refresh starts, while it goes on, or after it. The first of these sits where the old single assertion stood, so nothing that was checked before is dropped.

Some edge cases need care. A screen may complete the refresh synchronously inside `onRefresh`, for instance when it finds itself offline, as one money statistics test arranges with `offline` before pulling. Then the first round of `waitFor` sees `isRefreshing()` false and returns at once, after one looper idle and one row check. A screen that never completes its refresh on some path now fails after ten seconds instead of passing silently, and that is the bug the stronger check is meant to expose. Callers also notice that `pull` now returns only after the refresh is over. Tests that follow a pull with their own `waitFor` on the loaded rows still work, and their waits simply end sooner. Both `view` and `list` are effectively final, so the lambda may capture them.

What a test should pin down is that a screen which updates its adapter from a pulled reply without notifying the list view fails inside `pull`. A screen that notifies properly and completes its refresh passes, both online and offline. The pulls in the money statistics and order flow tests already cover the passing paths against the seeded server. Their behaviour after the pull still has to be checked under the new timing. It is probably unchanged, since they already expect the reply to arrive.

@@ -39,6 +39,11 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition not met in time", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails with the given text after ten seconds. */
+	private static void waitFor(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -46,7 +51,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure);
 			}
 			try {
 				Thread.sleep(20);
@@ -65,7 +70,11 @@
 		SharePrefUtil.saveInt(context, "work_status", 1);
 	}
 
-	/** Pulls the list down to refresh as a finger does; the list view must have been told of each change of its rows. */
+	/**
+	 * Pulls the list down to refresh as a finger does and runs the main looper until the refresh is over;
+	 * fails after ten seconds. The list view must have been told of each change of its rows: that is checked
+	 * as the refresh starts, each time the looper has run while it goes on, and once it is over.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void pull(PullToRefreshListView view) throws Exception {
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
@@ -73,7 +82,17 @@
 		view.setRefreshing(false);
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(view)).onRefresh(view);
 		ListView list = view.getRefreshableView();
-		assertEquals("rows the list view was told of", list.getAdapter().getCount(), list.getCount());
+		assertToldOfRows(list, "as the refresh starts");
+		waitFor("the refresh did not finish in time", () -> {
+			assertToldOfRows(list, "while the refresh goes on");
+			return !view.isRefreshing();
+		});
+		assertToldOfRows(list, "after the refresh");
+	}
+
+	/** Fails unless the list view counts as many rows as its adapter holds. */
+	private static void assertToldOfRows(ListView list, String when) {
+		assertEquals("rows the list view was told of " + when, list.getAdapter().getCount(), list.getCount());
 	}
 
 	public static void offline(Context context) {
